The OK2 handshake in direct or LAN TCP mode trusts the reply length and the marker position too much. A reply whose length is shorter than its own header makes the reply text be read with a negative length and throws. A length larger than the whole buffer can never be satisfied, so parsing stalls forever. After OK2 is found, readPos can also be moved past writePos. The handshake should reject impossible reply lengths, look for the marker only in bytes actually received, and never skip beyond the received data.

In mode 0 with a direct or LAN view, canAccept first waits for the OK2 reply. It reads a MessageHeader at readPos and waits until header.length bytes are buffered. It then builds strReceive from the header.length minus headerSize bytes that follow the header. If that text starts with "OK2", it scans for the marker bytes, sets okReceived, and moves readPos past the marker plus one byte.

The first weakness is that header.length is never checked before it is used. If header.length is smaller than MessageHeader.headerSize(), the wait for header.length bytes passes at once and the String constructor is given a negative length. That throws StringIndexOutOfBoundsException inside the channel's read loop. Take a length of 0 with a whole header buffered. The comparison writePos - readPos < 0 is false, and strReceive is requested with length -headerSize. If header.length is larger than channel.buffer.length, the opposite happens. The number of buffered bytes can never reach it, every call returns false, and the handshake hangs with no error. The frame branch already guards iDataLen against both extremes and drops the buffered data when the length cannot be valid. The handshake should react the same way, with a length check before the wait that sets readPos to writePos and returns.

The second weakness is the marker scan. It runs up to channel.buffer.length, not up to writePos. It also reads buffer[i + 1] and buffer[i + 2] without making sure those indexes exist, and it uses 0 as the "not found" value, which is also a legal index. I bound the loop by writePos - 2. That way every compared byte has really been received and i + 2 always stays below writePos. The sentinel becomes -1, and the later choice of skip position tests i < 0. Because strReceive has already shown that "OK2" follows the header inside the buffered reply, a valid reply still finds the marker at the same position as before. The tighter bound changes nothing for correct input and only keeps the scan inside received data.

The third weakness is the skip itself. The marker plus one byte is skipped, but a reply whose body is exactly "OK2" with no trailing byte ends right after the marker. For example, say a marker starts at index 12 and writePos is 15. Today readPos becomes 16, one past writePos, so writePos - readPos is -1. The first byte that arrives afterwards, probably the start of the FrameHeader, is then silently skipped and the stream is misaligned. With the new lines, the skip target is still marker + 4, but it is capped with Math.min at writePos. In that example readPos becomes 15, and a later FrameHeader starts exactly where it was written. When more bytes follow the marker, say writePos is 40 in the same example, the target 16 is below the cap. The result is unchanged: readPos 16 and result true.

I considered rejecting the reply outright when the marker is not found. With the length check in place, that case cannot arise for a text that starts with "OK2". Keeping the old fallback of readPos + 4, now also capped, changes less. I also left untouched the rule that a non-OK2 reply discards the buffered bytes, because it is separate from the crash and the hang.

Some edge cases need care. A header.length exactly equal to headerSize passes the new check and gives an empty strReceive, which does not start with "OK2" and so follows the existing non-OK2 path. A header.length equal to buffer.length is still accepted, since the channel can in principle hold it. The isInvalid guard inside the scan remains, and it short-circuits before any buffer access.

Tests should feed a reply header with length 0 and check that no exception escapes, that readPos equals writePos and that false is returned. A length above buffer.length should get the same treatment instead of waiting forever. A well-formed reply body "OK2" followed by one extra byte must still give readPos at marker + 4. A body of exactly "OK2" at the end of the buffered data must leave readPos equal to writePos and return false. In both cases okReceived must become true.

The comments that describe the wait, the scan sentinel and the skip example are updated so they state the new bounds.

@@ -130,7 +130,8 @@
 				return result;
 			}
 			// Waits for a whole MessageHeader, then for header.length bytes, a length that
-			// includes the header.
+			// includes the header. A length shorter than the header or longer than the whole
+			// buffer can never describe a reply, so the buffered data is dropped instead.
 			if (this.channel.writePos - this.channel.readPos < MessageHeader
 					.headerSize())
 			{
@@ -146,6 +147,13 @@
 
 			if (isInvalid())
 			{
+				return result;
+			}
+			if (header.length < MessageHeader.headerSize()
+					|| header.length > this.channel.buffer.length)
+			{
+				// reply length cannot be valid, drop buffered data
+				this.channel.readPos = this.channel.writePos;
 				return result;
 			}
 			if (this.channel.writePos - this.channel.readPos < header.length)
@@ -170,15 +178,15 @@
 					return result;
 				}
 
-				// locate "OK2" in the buffer, 0 if not found
+				// locate "OK2" in the buffered bytes, -1 if not found
 				int i = this.channel.readPos;
-				// Scans forward from readPos for the marker bytes; i ends at 0 when the end of the
-				// buffer is reached without a match.
-				for (int len = this.channel.buffer.length;; i++)
-				{
-					if (i >= len)
-					{
-						i = 0;
+				// Scans forward from readPos for the marker bytes, comparing only bytes below
+				// writePos; i ends at -1 when no match is found in the received data.
+				for (int end = this.channel.writePos - 2;; i++)
+				{
+					if (i >= end)
+					{
+						i = -1;
 						break;
 					}
 
@@ -196,9 +204,11 @@
 				{
 					return result;
 				}
-				// Skips the marker plus one byte. Example: a marker at index 12 gives readPos 16.
-				// With no match, readPos just moves forward by 4.
-				this.channel.readPos = (i == 0 ? this.channel.readPos : i) + 4;
+				// Skips the marker plus one byte, but never beyond writePos. Example: a marker at
+				// index 12 gives readPos 16 when at least 16 bytes are buffered, and readPos 15
+				// when writePos is 15. With no match, readPos moves forward by 4, also capped.
+				int skipTo = (i < 0 ? this.channel.readPos : i) + 4;
+				this.channel.readPos = Math.min(skipTo, this.channel.writePos);
 				if (isInvalid())
 				{
 					return result;
